The lag monitor says when the tutorial script stalls. It says so again every few seconds while the stall lasts. It never says when the stall ends. From the log alone you cannot tell whether the script recovered, how long the whole stall lasted, or how many warnings belonged to it. A stall that is still open when the monitor shuts down simply goes silent.

Each reported stall should end with one summary line. The line should say that the script recovered, or that the stall was still open when the monitor closed. It should give the phase, the total stall time and the number of warnings emitted.

Today `check` fires once the time since `expectedAt` reaches `LIMIT`, which is three seconds. `expectedAt` is the moment the next loop boundary was due. `check` prints a `TI_LAG phase=... overdue_ms=...` line and a stack dump of the client and AWT threads. It sets `reported` and `lastReport` so the warning repeats at most every three seconds. When the script finally moves on, `beginLoop` or `endLoop` quietly resets `reported` to false and moves `expectedAt` forward. Nothing is logged, so the end of the stall is lost. `close` works the same way: it sets `running` to false and shuts the executor down, and a stall that is still open leaves no trace.

The information needed for a closing summary is already in the object at the moment of recovery. `reported` says whether this stall was ever announced. `inLoop` still holds the phase the stall happened in, because `beginLoop` and `endLoop` have not flipped it yet. `expectedAt` still marks when the stall began. The one missing piece is how many warnings were printed, so I add an `int reportCount` that `check` increments next to `reported = true`.

I add one private helper, `finishStall(now, outcome)`, which the caller runs while holding the lock. If nothing was reported it returns null. Otherwise it builds `TI_LAG <outcome> phase=<phase> stalled_ms=<ms> reports=<n>` and resets `reported` and `reportCount`. The phase strings are the same two `check` already uses, `inside_script_loop` and `waiting_for_scheduler`, so every line about one stall agrees on the phase. The outcome is `recovered` when called from `beginLoop` or `endLoop`, and `unresolved_at_close` when called from `close`. I keep the `TI_LAG` prefix so anything that already filters on it picks up the new lines, and I leave the text of the existing warning and dump lines untouched.

`check` already separates the lock from the output. It decides and updates state inside `synchronized (this)`, then calls `output` outside it. I follow that pattern. `beginLoop`, `endLoop` and `close` stop being `synchronized` methods and use a `synchronized (this)` block instead. The block computes the summary and updates the state, and the line is handed to `output` only after the lock is released. The alternative is to call `output` inside the synchronized methods. That would let a slow consumer stall the script thread and the monitor thread together while holding the lock, which is exactly the situation this class exists to diagnose.

In `beginLoop` and `endLoop` I now read the clock once into `now`. That value feeds both the summary and the new `expectedAt`, so the stall duration and the next deadline agree. Before, `expectedAt` came from its own single clock read, so the number of clock calls per call is unchanged. The `!running` early return stays first in both methods. The final `reported = false` stays as well; it is redundant after `finishStall` but harmless. In `close`, `finishStall` runs after `running` is cleared. A second `close` finds `reported` already false and prints nothing, so closing twice stays silent, as it is now. The executor shutdown is unchanged.

An example with an injected clock. `beginLoop` runs at 0 s. `check` at 4 s prints `TI_LAG phase=inside_script_loop overdue_ms=4000` plus the dump, and the count becomes 1. `check` at 7.5 s passes both conditions, since 7.5 s is past the limit and 3.5 s have passed since the last report, so it prints `overdue_ms=7500` and the count becomes 2. `endLoop(600)` runs at 9 s. Today that produces no output. With the new lines it prints `TI_LAG recovered phase=inside_script_loop stalled_ms=9000 reports=2`, then moves `expectedAt` to 9.6 s with the counters cleared. If `close` runs at 9 s instead, the same figures appear with `unresolved_at_close`.

When there was no report, nothing changes. A `beginLoop` at 0 s followed by `endLoop(600)` at 1 s prints nothing, both before and after. The short begin/end sequence the unit test drives therefore keeps producing the same lines, unless the test first advances the clock past the limit and calls `check`. That needs checking; any such case gets one more line. A stall in `waiting_for_scheduler` works the same way. `expectedAt` there is the end of the requested delay, so `stalled_ms` counts from when the next loop should have started, which matches how `overdue_ms` is measured.

One ordering caveat remains. `check` emits outside the lock. The script thread can therefore call `beginLoop` while the monitor thread is still printing a stack dump, and the recovery line can land in the middle of that dump. The counts stay correct, because `reportCount` is updated under the lock before the dump starts. Only the interleaving of lines is loose, and the current warning and dump lines can already interleave with other output in the same way.

A test should pin down several things. No summary is printed when no warning fired. After two warnings, `endLoop` prints exactly one `recovered` line with the right phase, `stalled_ms` and `reports=2`. A second boundary afterwards prints nothing. `close` during a reported stall prints `unresolved_at_close`, and a second `close` adds nothing. Calls made after `close` still return early without output.

@@ -17,6 +17,7 @@
     private boolean running = true;
     private boolean inLoop;
     private boolean reported;
+    private int reportCount;
     private long expectedAt;
     private long lastReport;
 
@@ -25,16 +26,28 @@
         this.clock = clock; this.output = output; this.stacks = stacks; expectedAt = clock.getAsLong();
     }
 
-    public synchronized void beginLoop() {
-        if (!running) return;
-        inLoop = true; expectedAt = clock.getAsLong(); reported = false;
+    public void beginLoop() {
+        String recovery;
+        synchronized (this) {
+            if (!running) return;
+            long now = clock.getAsLong();
+            recovery = finishStall(now, "recovered");
+            inLoop = true; expectedAt = now; reported = false;
+        }
+        if (recovery != null) output.accept(recovery);
     }
 
-    public synchronized void endLoop(int delayMillis) {
-        if (!running) return;
-        inLoop = false;
-        expectedAt = clock.getAsLong() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
-        reported = false;
+    public void endLoop(int delayMillis) {
+        String recovery;
+        synchronized (this) {
+            if (!running) return;
+            long now = clock.getAsLong();
+            recovery = finishStall(now, "recovered");
+            inLoop = false;
+            expectedAt = now + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+            reported = false;
+        }
+        if (recovery != null) output.accept(recovery);
     }
 
     public void check() {
@@ -44,7 +57,7 @@
             if (!running || now - expectedAt < LIMIT || (reported && now - lastReport < LIMIT)) return;
             overdue = TimeUnit.NANOSECONDS.toMillis(now - expectedAt);
             phase = inLoop ? "inside_script_loop" : "waiting_for_scheduler";
-            lastReport = now; reported = true;
+            lastReport = now; reported = true; reportCount++;
         }
         output.accept("TI_LAG phase=" + phase + " overdue_ms=" + overdue);
         // Only dump the client and AWT threads
@@ -56,6 +69,17 @@
             for (StackTraceElement frame : stack) report.append("\n  ").append(frame);
             output.accept(report.toString());
         });
+    }
+
+    // Summarises a reported stall and clears it; returns null if nothing was reported. Caller holds the lock.
+    private String finishStall(long now, String outcome) {
+        if (!reported) return null;
+        String phase = inLoop ? "inside_script_loop" : "waiting_for_scheduler";
+        long stalled = TimeUnit.NANOSECONDS.toMillis(now - expectedAt);
+        String line = "TI_LAG " + outcome + " phase=" + phase + " stalled_ms=" + stalled
+                + " reports=" + reportCount;
+        reported = false; reportCount = 0;
+        return line;
     }
 
     public synchronized void start() {
@@ -72,8 +96,13 @@
         }, 1_000, 1_000, TimeUnit.MILLISECONDS);
     }
 
-    @Override public synchronized void close() {
-        running = false;
-        if (executor != null) { executor.shutdownNow(); executor = null; }
+    @Override public void close() {
+        String pending;
+        synchronized (this) {
+            running = false;
+            pending = finishStall(clock.getAsLong(), "unresolved_at_close");
+            if (executor != null) { executor.shutdownNow(); executor = null; }
+        }
+        if (pending != null) output.accept(pending);
     }
 }
